Splash load failures and display events from the Kuaishou SDK are handled unevenly. A null ad fails without any report or saved log, while a rejected bid is reported. A missing splash view still counts as a successful load. On the display side, a skip followed by the end of the show can close the splash twice. A repeated start reports the show twice. A show error reaches the listener but never the reports, and it can be followed by a close.

Every failed load should be reported and logged the same way. Each display should end exactly once, with either a close or an error, and should report its show once.

The listener settles a slot's load through `holder.timeoutFlags`: whichever of `onError` and `onSplashScreenAdLoad` runs first marks the slot, and the other returns. The outcome after that point is uneven. `onError` reports the code through `AdReporter.reportError` and saves a log line. The bidding rejection in `onSplashScreenAdLoad` does the same with its own text, "bidding-eCpm<后台设定". The null-ad branch only calls `callback.onError`. Its own comment says it has no AdReporter entry and no saved log. So a null ad is a failed load that leaves no trace in the reports or the saved log. I want one way to fail a load that reports, logs and notifies the callback. Both the null-ad path and the bidding path should use it.

I will add a small private method `failLoad(String reason)` on the listener. It calls `AdReporter.reportError("ks", slotId, requestId, reason)`, then `StringHelper.appendAndSave(StringHelper.newBuilder("ks-"), slotId, "-" + reason, holder.slotId)`, then `callback.onError("ks", slotId)` when there is a callback. The bidding rejection passes "bidding-eCpm<后台设定". That produces the same report string and the same "-bidding-eCpm<后台设定" suffix it saves today, so that path looks exactly as it does now to anything reading the reports or the log. The null-ad path passes "splashAd==null". It keeps calling `callback.onError` as before, and it now also reports and logs.

A second gap sits in the success path. The code stores the ad in `holder.splashAd` and discounts `holder.bidEcpm`. It then calls `reportLoaded`, and only after that builds the view with `splashScreenAd.getView(...)`. The result goes straight into `holder.adView`, and `callback.onSuccess` runs whatever `getView` returned. If the SDK hands back no view, the slot is reported as loaded and the callback gets a price for a splash that cannot be shown. By then the holder has also been changed. When bidding, `holder.bidEcpm` was already overwritten with the ad's eCPM and then discounted.

To fix that, I am reordering the success path rather than adding a check at the end. The null check and the bidding comparison come first. The view is built next, into a local `View`. If that local is null, the load fails through `failLoad("getView==null")` and returns before the holder is touched. Only a load that has a view writes to the holder. That means setting the new base price when bidding, `holder.splashAd`, `holder.adView`, the discounted `holder.bidEcpm`, and then `reportLoaded`, `callback.onSuccess` and `listener.onLoad`, in that order. This needs an import of `android.view.View`.

The bidding comparison becomes `holder.bidding && splashScreenAd.getECPM() < holder.bidEcpm`. The assignment `holder.bidEcpm = splashScreenAd.getECPM()` moves after the view check, guarded by `holder.bidding`. That keeps the rule that the configured floor becomes the ad's price. It also keeps a failed load from leaving a changed floor behind.

I considered an alternative: keep the old order and, on a null view, undo the holder fields. That would mean remembering and restoring three fields, and `reportLoaded` would already have gone out. Building the view first costs nothing. The interaction listener reads `holder.bidEcpm`, `holder.adPrice` and `holder.posId` only when an event fires. By then the holder has been filled in, so it still reports the discounted price, as the existing comment promises.

Here is a worked example. Take a bidding slot with `holder.bidEcpm` 1000, `holder.adPrice` 2500 and an ad whose `getECPM()` is 1200. Today and afterwards, 1200 passes the floor and becomes the base price. The discount gives (int)(1200 * 0.75) = 900. `reportLoaded` and `onSuccess` receive 900. If the same ad returned no view, today the holder would end with `bidEcpm` 900, `adView` null and a success. Afterwards `holder.bidEcpm` stays 1000 and nothing is stored in `holder.splashAd` or `holder.adView`. The slot is reported with "getView==null", and the callback gets `onError("ks", slotId)`.

The display side has its own problem. `onSkippedAd` and `onAdShowEnd` both call `listener.onClose()`, and the comment says both close the ad. An SDK that signals a skip and then the end of the show would close the splash twice. The app's listener would then probably run its "move on from the splash" logic twice. `onAdShowError` calls `listener.onError`, and a later `onAdShowEnd` would still call `onClose`. That gives two terminal events for one display. `onAdShowStart` calls `reportShow` every time it fires, so a repeated start counts as two impressions.

I will keep two `AtomicBoolean` fields on the listener, `showStarted` and `finished`, which needs an import from `java.util.concurrent.atomic`. SDK callbacks most likely arrive on the main thread. Even so, `compareAndSet` makes the once-only rule hold without relying on that.

A private `closeOnce()` flips `finished` and calls `listener.onClose()` only if it was the first to do so. `onSkippedAd` and `onAdShowEnd` both call `closeOnce()`. `onAdShowError` still saves its log line under the "splash" key every time, as now. After that it uses the same `finished` flag: only if the error is the first terminal event does it report through `AdReporter.reportError("ks", slotId, requestId, code)` and call `listener.onError("ks" + code, s)`. That is the same int-code form `onError` already uses for load errors. The text the listener receives is unchanged. A display therefore ends with exactly one of close or error.

`onAdShowStart` returns early if the splash has already finished or if a start was already seen. Otherwise it reports the show and calls `listener.onShow()` as before. Clicks stay as they are. Several clicks on one splash are real user actions, and `reportClick` should count each of them.

Some edge cases need care. An error after the show has started is reported and sent to the listener, and it ends the display, so a later skip or end no longer produces `onClose`. An error before any start also ends the display, and a start signalled after it is ignored. That stops an impression being counted for a splash the app has already given up on. A skip followed by an end yields one `onClose`. Two ends yield one `onClose`.

The load side stays settled by `holder.timeoutFlags` as before. `failLoad` runs only after that flag is set, so a late `onError` from the SDK after a failed view check still returns early.

Several comments must change to match. These are the class header, the comment above the null-ad branch, the bidding comment, the comment about building the view at load time, and the comment in `onSkippedAd`. The discount comment with its 1200 and 2500 example remains true as written.

Callers will notice four differences. A null ad and a missing view now show up in the reports and the saved log. A missing view is an error instead of a success. `onClose` and `onShow` reach the listener at most once per display. A show error is now reported, and it is no longer followed by a close. The constructor and the public fields are untouched, so `KuaishouSplashTask` keeps constructing the listener exactly as it does.

Tests should pin these cases down:
- A null ad produces `reportError` with "splashAd==null" and `callback.onError`.
- A bidding rejection still produces the old text and leaves `holder.bidEcpm` unchanged.
- A null view gives `onError`, with no `reportLoaded` and no holder writes.
- The 1200/2500 example still yields 900 in `onSuccess`.
- `onSkippedAd` followed by `onAdShowEnd` yields one `onClose`.
- `onAdShowError` followed by `onAdShowEnd` yields one `onError` and no `onClose`.
- Two `onAdShowStart` calls yield one `reportShow` and one `onShow`, while two `onAdClicked` calls still yield two click reports.

@@ -4,11 +4,14 @@
  * onSplashScreenAdLoad share holder.timeoutFlags keyed by slotId, so only the first of them acts.
  * A loaded ad is kept in holder.splashAd, its view in holder.adView and its discounted price in
  * holder.bidEcpm, which the show and click reports read later. The AdLoadCallback hears the result
- * before the AdEventListener gets onLoad.
+ * before the AdEventListener gets onLoad. Every failed load (SDK error, null ad, bid below the
+ * floor, no view) is reported and logged, and a failed load leaves the holder untouched. Once shown,
+ * the splash reports its show once and ends exactly once, with either onClose or onError.
  */
 package ad.mediation;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 import ad.core.AdReporter;
 import ads.callback.AdEventListener;
 import app.text.StringHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsSplashListener implements KsLoadManager.SplashScreenAdListener {
     public final KsAdHolder holder;
@@ -29,6 +34,11 @@
     public final String tag;
     public final AdEventListener listener;
 
+    // Set by the first onAdShowStart, so the show is reported once.
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
+    // Set by the first terminal display event (skip, end or show error), so only one of them acts.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public KsSplashListener(KsAdHolder holder, String slotId, String requestId, AdLoadCallback result, Context context, String tag, AdEventListener listener) {
         this.holder = holder;
         this.slotId = slotId;
@@ -67,93 +77,100 @@
         }
         holder.timeoutFlags.put(slotId, true);
 
-        // A null ad is passed on as an error without an AdReporter entry or a saved log.
+        // A null ad is a failed load like any other: it is reported, logged and passed on as an error.
         if (splashScreenAd == null) {
-            if (callback != null) {
-                callback.onError("ks", slotId);
-            }
-            return;
-        }
-
-        // When bidding, the ad's eCPM must be at least the configured holder.bidEcpm; it then
-        // becomes the new base price.
+            failLoad("splashAd==null");
+            return;
+        }
+
+        // When bidding, the ad's eCPM must be at least the configured holder.bidEcpm; once the view
+        // exists it becomes the new base price.
+        if (holder.bidding && splashScreenAd.getECPM() < holder.bidEcpm) {
+            failLoad("bidding-eCpm<后台设定");
+            return;
+        }
+
+        // The view is built before the holder is touched, so the interaction events below are wired
+        // before the slot is shown and a load without a view leaves holder.splashAd, holder.adView
+        // and holder.bidEcpm as they were. Clicks and shows report the discounted bidEcpm together
+        // with holder.posId.
+        View view = splashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                AdReporter.reportClick(context, tag, "ks", slotId, holder.bidEcpm, holder.adPrice, holder.posId, requestId);
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+
+            @Override
+            public void onSkippedAd() {
+                // A skip and the end of the show both close the ad through listener.onClose, but only
+                // the first of them (or an earlier show error) ends the splash.
+                closeOnce();
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogCancel() {
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                closeOnce();
+            }
+
+            @Override
+            public void onAdShowError(int code, String s) {
+                StringHelper.appendAndSave2(StringHelper
+                        .newBuilder("ks-").append(slotId).append("-").append(code).append("---"), s, "splash");
+                // A show error ends the splash just as a close does, so only the first of them
+                // reaches the reports and the listener.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdReporter.reportError("ks", slotId, requestId, code);
+                if (listener != null) {
+                    // The error reaches the listener as ks followed by the numeric code, together
+                    // with the SDK message.
+                    listener.onError("ks" + code, s);
+                }
+            }
+
+            @Override
+            public void onAdShowStart() {
+                // The show is reported once, however often the SDK signals a start, and not at all
+                // once the splash has ended.
+                if (finished.get() || !showStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                AdReporter.reportShow(context, tag, "ks", slotId, holder.bidEcpm, holder.adPrice, holder.posId, requestId);
+                if (listener != null) {
+                    listener.onShow();
+                }
+            }
+        });
+        if (view == null) {
+            failLoad("getView==null");
+            return;
+        }
+
         if (holder.bidding) {
-            int newEcpm = splashScreenAd.getECPM();
-            if (newEcpm < holder.bidEcpm) {
-                AdReporter.reportError("ks", slotId, requestId, "bidding-eCpm<后台设定");
-                StringHelper.appendAndSave(StringHelper.newBuilder("ks-"), slotId, "-bidding-eCpm<后台设定", holder.slotId);
-                if (callback != null) {
-                    callback.onError("ks", slotId);
-                }
-                return;
-            }
             holder.bidEcpm = splashScreenAd.getECPM();
         }
-
         holder.splashAd = splashScreenAd;
+        holder.adView = view;
         // The discount is in ten-thousandths: bidEcpm 1200 with adPrice 2500 gives (int)(1200 *
         // 0.75) = 900.
         holder.bidEcpm = (int) ((holder.bidEcpm) * ((10000 - holder.adPrice) / 10000.0));
         AdReporter.reportLoaded("ks", holder.bidEcpm, holder.adPrice, slotId, requestId);
-
-        // The view is built here, at load time, so the interaction events below are wired before
-        // the slot is shown. Clicks and shows report the discounted bidEcpm together with
-        // holder.posId.
-        holder.adView = splashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                AdReporter.reportClick(context, tag, "ks", slotId, holder.bidEcpm, holder.adPrice, holder.posId, requestId);
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-
-            @Override
-            public void onSkippedAd() {
-                // Both a skip and the end of the show close the ad through listener.onClose.
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogCancel() {
-            }
-
-            @Override
-            public void onAdShowEnd() {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-
-            @Override
-            public void onAdShowError(int code, String s) {
-                StringHelper.appendAndSave2(StringHelper
-                        .newBuilder("ks-").append(slotId).append("-").append(code).append("---"), s, "splash");
-                if (listener != null) {
-                    // The error reaches the listener as ks followed by the numeric code, together
-                    // with the SDK message.
-                    listener.onError("ks" + code, s);
-                }
-            }
-
-            @Override
-            public void onAdShowStart() {
-                AdReporter.reportShow(context, tag, "ks", slotId, holder.bidEcpm, holder.adPrice, holder.posId, requestId);
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
-        });
         if (callback != null) {
             callback.onSuccess("ks", slotId, holder.bidEcpm);
         }
@@ -163,4 +180,23 @@
             listener.onLoad();
         }
     }
+
+    // Settles a failed load: reports the reason, saves it to the slot's log and tells the callback.
+    private void failLoad(String reason) {
+        AdReporter.reportError("ks", slotId, requestId, reason);
+        StringHelper.appendAndSave(StringHelper.newBuilder("ks-"), slotId, "-" + reason, holder.slotId);
+        if (callback != null) {
+            callback.onError("ks", slotId);
+        }
+    }
+
+    // Ends the splash with listener.onClose unless a close or a show error has already ended it.
+    private void closeOnce() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
